The stay dialog always paints the emphasised phrases of its message in the same accent colour and at normal weight. Whoever opens the dialog has no say in this, so a screen that needs a stronger or differently coloured emphasis cannot reuse the content as it is. Let the code that builds the dialog content choose the colour of those phrases and, separately, ask for them to be bold. The choice must apply equally to both messages that carry highlights. Callers that state no preference must keep compiling and see exactly the look they get today.

The content class takes only a RetainInfo and the MainActivity, and everything about the look of the message is decided inside it. For the private chat text it makes two ForegroundColorSpan objects, both resolved from R.color.colorAccent_lib, and puts one over 温柔顾家 and the other over 附近. The city text does the same for the city name and 免费. The colour is therefore written out four times, and none of those places can be influenced from outside.

That is the whole cause of the gap. The emphasis exists to draw the eye to a few words, but how strong it is cannot be tuned per use. There is no weight at all, only colour, and a caller wanting another shade would have to copy the class or restyle the text after it has been set. Both are poor answers for something that amounts to two small preferences.

I want those preferences on the constructor, because that is where the caller already supplies what the content needs. MainActivity constructs it with the retain info and itself, both positional, and passes the result on to a dialog builder. If the two new parameters come last and have defaults, that call still compiles and means the same thing. The first is highlightColorRes, a colour resource defaulting to R.color.colorAccent_lib; the second is highlightBold, defaulting to false.

I take a colour resource rather than a resolved colour because the present code already works with a resource and resolves it against the activity. Keeping that step inside means the caller does not need to do it, and the default can be the very resource in use now. A single enum of looks would be another option, but colour and weight are independent, and an enum would have to list their combinations or invent names for them.

Bold cannot ride on the colour span, so it needs a StyleSpan of its own with Typeface.BOLD over the same range. Setting a bold typeface on the whole TextView would be simpler, but it would thicken the entire sentence and lose the point of picking out phrases. With the structure as it stands, four more spans would have to be set conditionally, next to the four that exist, each with its own start and end arithmetic.

So I prefer one private helper, highlight, that takes the SpannableStringBuilder and a phrase, finds the phrase, and applies the colour and, if asked, the weight. Both messages then call it once per phrase, and the two options are read in a single place. That is what guarantees that they behave the same in both messages. It also replaces the hand-written lengths, the 4 and the 2 added to the start index, with the phrase's own length, which gives the same numbers for those phrases.

One detail must survive the move. Setting the same span object a second time on a Spannable moves it instead of marking a second range, which is why the present code creates a pair for each message. The helper creates fresh objects on every call, so two phrases in one message keep separate spans. I want the comment explaining this to travel with it, since someone could otherwise be tempted to hoist the span into a field to save an allocation.

Take the private chat sentence. Today the colour covers 3 to 7 and 14 to 16, and no other styling is present. With the defaults, the helper searches the builder, which holds the same characters as the string, and arrives at the same two ranges with the same accent colour and no StyleSpan. With highlightBold set to true, those ranges each gain a bold span as well, and the rest of the sentence stays at its usual weight.

Now take a city of 石家庄, which gives 这是个石家庄的群聊，免费带你认识更多同城好友~. Today the city is coloured from 3 to 6 and 免费 from 10 to 12, always in the accent colour. Under the new code the ranges are still 3 to 6 and 10 to 12, but the colour is whatever resource the caller named, and the weight follows the flag. The position of 免费 depends on the length of the city, and searching for the phrase continues to handle that.

An empty city deserves a thought, because the present code comes out with a range from 0 to 0 there. Kotlin's indexOf on a CharSequence also returns 0 for an empty phrase, so the helper ends up with the same empty range and nothing in the sentence is marked for the city; 免费 is still marked, at 7 to 9. I leave the wording for that case alone, since it is a question of copy and not of emphasis. The bold span in that case gets the same empty range, so it emphasises nothing either.

What must change alongside is small: imports for Typeface and StyleSpan, and a sentence in the header comment so a reader learns of the choice without going through the body. The comments giving the index positions remain true and stay beside the calls they describe. The remark that a second span object is needed has to be reworded, because a pair of named objects no longer exists. The button wiring does not take part in any of this.

A test should build the content with only the two existing arguments and check that tv_content carries exactly two colour spans at the expected ranges, in the accent colour, and no StyleSpan. A second should pass another colour and true for bold, and check both kinds of span on both phrases, for the private chat text and for a city of two or three characters. Setting only one of the two options is worth a case as well, since they are meant to be independent. Such tests probably need an Android runtime or a simulated one, because the spans and the view lookups are platform classes.

@@ -3,12 +3,15 @@
  * builds a highlighted message chosen by touchType, and wires the three buttons. Each click
  * handler gets the same dialog, so each can dismiss it. The confirm button hands off to
  * DealWithStayTouchClick. The refuse button goes to DealWithStayNoClick, which also ends the app.
+ * The caller may choose the colour of the highlighted phrases and ask for them to be bold.
  */
 package com.bridedor.qiantian.ui.main
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,10 @@
 class DealWithStayContent(
     private val info: RetainInfo,
     private val activity: MainActivity,
+    // Look of the highlighted phrases in tv_content. The defaults give the accent colour at
+    // normal weight.
+    private val highlightColorRes: Int = R.color.colorAccent_lib,
+    private val highlightBold: Boolean = false,
 ) : (BaseDialogFragment, View) -> Unit {
     override fun invoke(baseDialogFragment: BaseDialogFragment, v: View) {
         val sdv_gift = v.findViewById<SimpleDraweeView>(R.id.sdv_gift)
@@ -37,33 +44,10 @@
             "PrivateChat" -> {
                 val content = "她是个温柔顾家的女人，就在你附近，找她聊聊吧！"
                 val style = SpannableStringBuilder(content)
-                // 设置部分文字颜色
-                val foregroundColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(activity, R.color.colorAccent_lib)
-                )
-                // A second span object is needed because setting the same span again on a
-                // Spannable moves it rather than adding another range.
-                val foregroundColorSpan2 = ForegroundColorSpan(
-                    ContextCompat.getColor(activity, R.color.colorAccent_lib)
-                )
                 // The phrase starts at index 3, so the span covers 3 to 7; the two-character 附近
                 // then covers 14 to 16.
-                val startIndex = content.indexOf("温柔顾家")
-                val endIndex = startIndex + 4
-                style.setSpan(
-                    foregroundColorSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val startIndex2 = content.indexOf("附近")
-                val endIndex2 = startIndex2 + 2
-                style.setSpan(
-                    foregroundColorSpan2,
-                    startIndex2,
-                    endIndex2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlight(style, "温柔顾家")
+                highlight(style, "附近")
                 val tv_content = v.findViewById<TextView>(R.id.tv_content)
                 tv_content.text = style
             }
@@ -71,31 +55,10 @@
                 val city = info.city
                 val realCity = "这是个${city}的群聊，免费带你认识更多同城好友~"
                 val style = SpannableStringBuilder(realCity)
-                // 设置部分文字颜色
-                val foregroundColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(activity, R.color.colorAccent_lib)
-                )
-                val foregroundColorSpan2 = ForegroundColorSpan(
-                    ContextCompat.getColor(activity, R.color.colorAccent_lib)
-                )
                 // The city starts at index 3; for a two-character city the span is 3 to 5 and 免费
                 // lands at 9 to 11. An empty city gives a zero-length span at 0.
-                val startIndex = realCity.indexOf(city)
-                val endIndex = startIndex + city.length
-                style.setSpan(
-                    foregroundColorSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val startIndex2 = realCity.indexOf("免费")
-                val endIndex2 = startIndex2 + 2
-                style.setSpan(
-                    foregroundColorSpan2,
-                    startIndex2,
-                    endIndex2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlight(style, city)
+                highlight(style, "免费")
                 val tv_content = v.findViewById<TextView>(R.id.tv_content)
                 tv_content.text = style
             }
@@ -115,4 +78,27 @@
         val noText = v.findViewById<TextView>(R.id.noText)
         noText.onClickNew(DealWithStayNoClick(baseDialogFragment, activity))
     }
+
+    // 设置部分文字颜色
+    // Marks the first occurrence of phrase, which must be part of style.
+    private fun highlight(style: SpannableStringBuilder, phrase: String) {
+        val startIndex = style.indexOf(phrase)
+        val endIndex = startIndex + phrase.length
+        // Each call needs its own span objects because setting the same span again on a
+        // Spannable moves it rather than adding another range.
+        style.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(activity, highlightColorRes)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (highlightBold) {
+            style.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
